When Screen1's module frame gets a call whose argument count does not fit the member behind the selector, the result depends on chance. Too few arguments end in a bare ArrayIndexOutOfBoundsException that names neither the selector nor the count it wanted. Too many are dropped without a word, so a call that passes the wrong list can run the wrong thing and look fine. The frame should check the count for every selector it knows and reject a bad call with a clear message naming the selector, the count it accepts and the count it got. Unknown selectors should fail as they do today.

Today applyN switches on method.selector and each case reads args by position, only as far as its member needs. The comment inside the method says this plainly: too few entries throw ArrayIndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. What it leaves unsaid is the other half. Nothing looks at args.length beyond what a case happens to index, so extra entries vanish. Selector 3 is the one place that reads args.length at all, and even there any count other than 1 takes the two-argument overload.

So two inputs show the problem. Selector 8 with two entries reads args[2] and fails with an index error that says nothing useful about the call. Selector 17 with one entry returns Screen1.globalAValue() and ignores the entry. Selector 3 with three entries calls lookupInFormEnvironment with the first two and drops the third. Only the first of these even fails. The other two hide a caller that built the wrong list.

I want one check before the switch that knows, for each selector with a case, the fewest and the most entries it can use. If args.length falls outside that range, applyN throws IllegalArgumentException with the message "selector 8 takes 4 arguments but got 2", "selector 17 takes 0 arguments but got 1" or "selector 3 takes 1 to 2 arguments but got 3". These match the three inputs above. The singular form only comes up when the range is exactly one, as in "selector 1 takes 1 argument but got 0". IllegalArgumentException is already what the default case throws for a selector it does not know, so callers face one kind of failure for a bad call rather than three.

I could add a length test at the top of each case instead. The cases are one-liners, though, and forty-odd guards woven into them would bury the dispatch. The arity for a selector is a fact about the member it calls, so it belongs in one place. I put it in two small static helpers, minArgs and maxArgs, beside applyN. minArgs returns 0 for the contiguous block 15 through 48, which all call members that take nothing, and uses a switch for the rest. It returns 1 for selectors 1, 3, 5, 10, 11 and 12, 2 for 2, 6, 7, 9 and 14, and 4 for 8 and 13. maxArgs is the same except that selector 3 allows 2, because lookupInFormEnvironment has two overloads. A per-selector table is the other option. It would need a hole at 4 and would be easy to misalign, while a switch keeps each number next to the selector it belongs to. The helpers are package-private so a test in the same package can read them directly.

Unknown selectors must still reach the default case unchanged. So minArgs returns -1 for anything without a case, and applyN skips the check when it sees -1. Selector 4, or 0, or 49, still gets "no procedure for selector 4" exactly as now. The check also runs before any access to $main. A wrong count on an instance selector therefore fails with the count message even while $main is unset. A correct count on an instance selector with no $main still throws NullPointerException as the field's comment says, and I leave that alone.

What stays as it is: the type casts, the Values.empty and boxed Boolean returns, the pass-through results and the overload choice in case 3 for one or two entries. Wrong types still throw ClassCastException before the member runs. Only the count handling changes, and it only changes for calls that were already wrong. A one-entry or two-entry call to selector 3 behaves as before, and every well-formed call to every other selector does too.

The comments need mending in four spots. The file header gains a sentence saying that the count is checked and what a bad count throws. The class doc no longer says the method runs with whatever arguments it is given. The comment inside applyN drops the claim that too few entries throw ArrayIndexOutOfBoundsException, because no case can now see too few. The case 3 comment should note that counts other than one or two are turned away earlier, since its ternary no longer sees them. The default comment stays true as written.

A test should pin down the boundaries. It should check that minArgs and maxArgs agree with what each case reads: 1 through 48, with -1 for 4 and for values outside that span. It should check that selector 8 with three entries and selector 17 with one both throw IllegalArgumentException with the exact texts. It should check that selector 3 accepts one and two entries and rejects zero and three. It should check that selector 4 still produces the default message.

One risk needs thought. If some caller in the program passes surplus entries and relies on them being dropped, it will now fail. The generated dispatch probably passes exactly what each procedure declares, so I expect none. Any that exists was sending the wrong arguments already, and surfacing that is the point of the change.

@@ -4,7 +4,9 @@
  * takes. Instance members run on the Screen1 held in $main, and static ones run on the class
  * itself, so only the static cases work before $main is set. Members that return nothing make
  * applyN return Values.empty, boolean results come back boxed as Boolean.TRUE or Boolean.FALSE,
- * and any other result is passed through as is.
+ * and any other result is passed through as is. Before any member runs, the number of entries is
+ * checked against what that member takes, and a count outside that range throws
+ * IllegalArgumentException naming the selector, the count it takes and the count it got.
  */
 package valvadex.ai_ilchacon7.boilerchingon;
 
@@ -16,7 +18,8 @@
 
 /**
  * The module frame of Screen1: runs the Screen1 method that each ModuleMethod's selector stands
- * for, as the Screen1 constructor pairs them, with the arguments it is given.
+ * for, as the Screen1 constructor pairs them, once it has checked that the number of arguments
+ * fits that method.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
   /**
@@ -27,14 +30,24 @@
 
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
-    // Each case reads only as many entries as its member takes. Too few entries throw
-    // ArrayIndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException
-    // before the member runs.
+    // Each case reads only as many entries as its member takes, so the count is checked first:
+    // too few entries, or more than the member can use, throw IllegalArgumentException before
+    // any member runs. An entry of the wrong type still throws ClassCastException before the
+    // member runs.
+    final int fewest = minArgs(method.selector);
+    if (fewest >= 0) {
+      final int most = maxArgs(method.selector);
+      if (args.length < fewest || args.length > most) {
+        throw new IllegalArgumentException("selector " + method.selector + " takes "
+            + (fewest == most ? String.valueOf(fewest) : fewest + " to " + most)
+            + (most == 1 ? " argument" : " arguments") + " but got " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1: this.$main.androidLogForm(args[0]); return Values.empty;
       case 2: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
       // The argument count picks the overload: one entry looks up the symbol alone, and two
-      // entries also pass the second one along.
+      // entries also pass the second one along. Any other count has been turned away above.
       case 3: return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 6: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
@@ -84,4 +97,28 @@
       default: throw new IllegalArgumentException("no procedure for selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest entries that the case for the selector reads, or -1 if applyN has no case
+   * for it, so that an unknown selector still reaches the default case.
+   */
+  static int minArgs(final int selector) {
+    if (selector >= 15 && selector <= 48) {
+      return 0;
+    }
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: return 1;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 8: case 13: return 4;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Returns the most entries that the case for the selector can use, or -1 if applyN has no case
+   * for it. Only selector 3 takes a range, because its member has two overloads.
+   */
+  static int maxArgs(final int selector) {
+    return (selector == 3) ? 2 : minArgs(selector);
+  }
 }
